In dev mode, a run of DPAD_UP presses on a bound view opens the debug page, but nothing on screen shows that the presses are being counted. If the one-minute window has already run out, further presses do nothing at all, and the developer cannot tell a miscount from an expired window. Please show short on-screen feedback once a run is clearly under way: how many presses are left, or that time is up and another key starts over. One or two ordinary UP presses must stay silent. The press count, the time limit and the way views are bound stay as they are.

The key listener counts each DPAD_UP press with ACTION_DOWN while the view has focus, and opens the debug page when clickCount++ >= 5 holds and hasError is false. The postfix increment compares the old value, so the sixth press is the one that opens the page. When the condition fails, nothing else happens: the counter has moved on, but the person holding the remote gets no sign of it.

That silence hurts most when the window has expired. startTime is set by resetState, so the minute runs from attach or from the last other key, not from the first UP press. A developer who lets the screen sit for over a minute and then presses UP can be out of time before the run begins. From then on hasError stays true, and no number of UP presses helps until something calls resetState. The remedy is simple, but nothing on screen points to it.

I could start the window at the first UP press instead, which would remove some of the expired cases. That changes when the page opens, though, and it still leaves a developer guessing how many presses have registered. Feedback covers both the miscount and the expired window while leaving the timing rule alone. A Toast suits this because it takes no focus and needs no layout, so the key handling on the bound view is not disturbed.

The hint needs the same threshold as the opening condition, so I give the number a name, PRESSES_TO_OPEN = 6, and write the condition as ++clickCount >= PRESSES_TO_OPEN. With the prefix increment the new value is compared to 6, which is true for exactly the same press as comparing the old value to 5. It also means that clickCount already includes the current press when the hint is built in the else branch, so the remaining count is a plain subtraction. The hints begin at FIRST_HINT_PRESS = 3, because one or two UP presses are ordinary navigation and should not raise a message.

Take six quick presses shortly after a reset. Today the comparison sees 0, 1, 2, 3, 4 and 5, and the first five presses give no response before the sixth opens the page. With the hint, the first two are still silent, the third says that 3 more UP presses are needed, the fourth says 2, the fifth says 1 more press, and the sixth opens the page as before.

Now take a run that starts 70 seconds after the last reset. The elapsed time of 70000 ms is greater than 60000 ms, so hasError is true on every press. Today the sixth press evaluates to true && false and nothing happens, and neither does the seventh. With the hint, the third press already says that time is up and that any other key starts over, and later presses repeat it. The expired case has to be tested before the remaining count, since otherwise the text would promise a page that cannot open, and after the sixth press it would reach zero and then negative numbers. If the window expires in the middle of a run, the next press simply switches to the expired text.

Toasts queue up when they are shown in quick succession, so a fast run could leave old counts on screen after the page is open. I therefore keep the last one in hintToast and cancel it before showing the next. resetState cancels it as well, because a count from an abandoned or completed run is wrong as soon as the counter returns to zero. The singleton outlives any screen, so the Toast is built with the application context rather than the view's own context, which would probably keep an activity alive.

Callers need no change. KtvBaseModuleFragment passes actionBar.getOrderSong() to bind, and that signature stays the same. bind checks isDebugEnabled before anything else, so the messages should only reach people in dev mode, and plain English literals in the code are enough. The press count and start time remain shared by all bound views, so the hint reports that shared count. The header comment and the comment above the listener should mention the toast.

A test should pin down that presses one and two show nothing, that presses three to five announce 3, 2 and 1, and that the sixth opens the page and removes the hint. It should also check that at an elapsed time of exactly 60000 ms the run still counts, since the comparison is strictly greater, while at 60001 ms the third press shows the expired text. A last case should send another key after that text and confirm that a fresh run of six presses opens the page.

@@ -2,7 +2,8 @@
  * Opens a debug deep-link page in dev mode, on a long press of a bound view or after a run of
  * DPAD_UP presses while it has focus. The press count and start time live on the singleton, so
  * every bound view shares them, and they reset whenever a view attaches, another key arrives or
- * the page opens.
+ * the page opens. From the third press on, a toast tells how many presses are left or that the
+ * one-minute window has expired; a reset removes that toast.
  */
 package com.lordaren.ktv.plugin.module.util
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.lordaren.ktv.config.KtvSdkManager
 
 object DebugTrigger {
@@ -19,16 +21,19 @@
         override fun onViewAttachedToWindow(v: View) {
             resetState()
             // The sixth DPAD_UP press on the focused view within a minute opens the debug page;
-            // any other key restarts the sequence.
+            // any other key restarts the sequence. Presses that do not open the page show a hint
+            // once the run is long enough not to be ordinary navigation.
             view.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && view.hasFocus()) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         // Elapsed time counts from the last reset, so the one-minute window opens
                         // at attach or at the last other key, not at the first UP press.
                         val hasError = SystemClock.uptimeMillis() - startTime > 1000 * 60
-                        if (clickCount++ >= 5 && !hasError) {
+                        if (++clickCount >= PRESSES_TO_OPEN && !hasError) {
                             openDebugPage(view)
                             resetState()
+                        } else {
+                            showProgressHint(view, hasError)
                         }
                     }
                 } else {
@@ -48,6 +53,14 @@
     private var startTime = 0L
 
     private var clickCount = 0
+
+    // The DPAD_UP press that opens the debug page.
+    private const val PRESSES_TO_OPEN = 6
+
+    // Earlier presses stay silent, since they are probably plain focus movement.
+    private const val FIRST_HINT_PRESS = 3
+
+    private var hintToast: Toast? = null
 
     fun bind(view: View) {
         if (!isDebugEnabled()) {
@@ -70,7 +83,28 @@
         return KtvSdkManager.getInstance().isDevMode
     }
 
+    private fun showProgressHint(view: View, expired: Boolean) {
+        if (clickCount < FIRST_HINT_PRESS) {
+            return
+        }
+        val remaining = PRESSES_TO_OPEN - clickCount
+        // An expired run can no longer open the page, so no remaining count is promised for it.
+        val text = when {
+            expired -> "Debug page: time is up, press any other key to start over"
+            remaining == 1 -> "Debug page: 1 more UP press"
+            else -> "Debug page: $remaining more UP presses"
+        }
+        // Replace the previous hint, otherwise quick presses would queue up outdated counts.
+        hintToast?.cancel()
+        // The singleton keeps the toast, so it must not hold on to the view's own context.
+        val toast = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
     private fun resetState() {
+        hintToast?.cancel()
+        hintToast = null
         startTime = SystemClock.uptimeMillis()
         clickCount = 0
     }
